This mapper only translates one way: official OpenTelemetry span kinds and status codes into our own model's enums. Anything that has to hand our spans back to standard OpenTelemetry tooling, such as re-exporting or forwarding to a collector, must write its own switch for the reverse direction. Those private copies can drift from the forward mapping, or quietly drop a kind. The mapper should also translate our span kinds and status codes back to the official ones. A value taken forward and then back should come out exactly as it went in, including the unrecognized case, so the two directions stay in sync in one place.

The class today has two static methods, `toSpanKind` and `toStatusCode`. Each takes an enum from the official `io.opentelemetry.proto.trace.v1` package and returns the same-named constant of our `Span.SpanKind` or `Status.StatusCode`. Each is a plain switch with one case per named constant. A default branch catches the source's own `UNRECOGNIZED`, and any constant without a case, and sends it to the target's `UNRECOGNIZED`. A null argument throws through `Intrinsics.checkNotNullParameter` before the switch runs. The header comment says the same. In our program, `OfficialOtelToUberMapper` is the caller of both methods, and it converts whole official spans into our model.

The gap is the missing direction. Nothing here turns `Status.StatusCode.STATUS_CODE_ERROR` back into the official `STATUS_CODE_ERROR`, or `Span.SpanKind.SPAN_KIND_CLIENT` back into the official `SPAN_KIND_CLIENT`. The pairing between the two enum families is known only to this file. Any code that goes the other way has to repeat that knowledge. If someone adds a kind to one switch and forgets a hand-written reverse elsewhere, nothing catches it. Keeping both directions side by side makes the pairing visible in one place, so a reviewer sees both switches at once.

I add two methods, `toOfficialSpanKind` and `toOfficialStatusCode`, right after their forward counterparts. I considered overloading `toSpanKind` with a parameter of our own type. Because both enums share the simple name `SpanKind`, a call site would only show the direction through the argument's import. A distinct name makes the direction plain where the method is called. It also leaves the existing signatures untouched, so the calls in `OfficialOtelToUberMapper` compile and behave exactly as now.

I also considered replacing the switches with a name lookup through `valueOf(kind.name())`. It is shorter, but it fails loudly at runtime instead of falling into a default when a name exists on one side only. It also breaks the explicit case-per-constant style the file already uses. I keep the explicit switch, written the same way in both directions, with a local variable, `break` after each case and a single return.

The reverse methods mirror the forward ones exactly:
- Each named constant maps by name.
- `UNRECOGNIZED`, and anything without a case, goes to the official `UNRECOGNIZED` through the default branch.
- A null argument is rejected with the same `checkNotNullParameter` call and parameter names `kind` and `code`.

I considered sending an unrecognized value to `SPAN_KIND_UNSPECIFIED` or `STATUS_CODE_UNSET` instead. Protobuf-generated builders, as far as I know, refuse `UNRECOGNIZED` in their setters, so that choice would be friendlier to a builder call. But it would make the round trip lossy and hide the oddity from the caller. Mirroring keeps the two methods exact inverses and leaves the policy for unknown values to whoever builds the outgoing message.

Two examples. Under the current lines, a caller holding `Status.StatusCode.STATUS_CODE_OK` has no method here to call. With the new lines, `toOfficialStatusCode(STATUS_CODE_OK)` returns the official `STATUS_CODE_OK`, and `toStatusCode` of that gives back our `STATUS_CODE_OK`. A kind starts as the official `UNRECOGNIZED`, and `toSpanKind` already turns it into our `UNRECOGNIZED`. `toOfficialSpanKind` now turns that into the official `UNRECOGNIZED`. So the value survives the trip in both directions.

Comments need mending too. The header says the class translates official kinds and codes into our enums, and it should now say it also translates back. The javadoc of each forward method gains a sentence naming its reverse partner, stating that every result maps back to where it came from. That holds because both switches cover the same six kinds and three codes, and `UNRECOGNIZED` goes to `UNRECOGNIZED` each way. Each new method gets javadoc in the same shape as the forward ones, including the note that null throws. No import changes: the official types are already written fully qualified, and `Intrinsics` is already imported.

A test should pin down the round trip for every constant of both enums in both directions. That includes `UNRECOGNIZED`, iterating `values()` so that a constant added to either side later fails the test instead of slipping into the default branch. It should also check the three direct pairings that matter most to exporters:
- `SPAN_KIND_SERVER` ↔ `SPAN_KIND_SERVER`
- `SPAN_KIND_CLIENT` ↔ `SPAN_KIND_CLIENT`
- `STATUS_CODE_ERROR` ↔ `STATUS_CODE_ERROR`

Finally, it should check that passing null to either new method throws, just as the forward methods do.

@@ -1,8 +1,9 @@
 /*
  * Translates OpenTelemetry protobuf span kinds and status codes into the same-named constants of
- * this package's Span and Status enums. Each static method is a pure switch on the incoming
- * constant. Any value without a named case, including the source enum's own UNRECOGNIZED, maps to
- * the target's UNRECOGNIZED. The singleton instance holds no state.
+ * this package's Span and Status enums, and translates those constants back into the official
+ * ones. Each static method is a pure switch on the incoming constant. Any value without a named
+ * case, including the source enum's own UNRECOGNIZED, maps to the target's UNRECOGNIZED, so a
+ * value taken one way and then back comes out unchanged. The singleton instance holds no state.
  */
 package com.uber.uflurry.v2.protos.model.mapper;
 
@@ -20,7 +21,8 @@
 
     /**
      * The six named kinds map by name, so SPAN_KIND_SERVER becomes SPAN_KIND_SERVER. A null kind
-     * throws before the switch runs.
+     * throws before the switch runs. toOfficialSpanKind maps every result back to the kind it came
+     * from.
      */
     public static final Span.SpanKind toSpanKind(io.opentelemetry.proto.trace.v1.Span.SpanKind kind) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -54,8 +56,43 @@
     }
 
     /**
+     * The reverse of toSpanKind: the six named kinds map back by name, so SPAN_KIND_CLIENT becomes
+     * the official SPAN_KIND_CLIENT. A null kind throws before the switch runs.
+     */
+    public static final io.opentelemetry.proto.trace.v1.Span.SpanKind toOfficialSpanKind(Span.SpanKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        io.opentelemetry.proto.trace.v1.Span.SpanKind spanKind;
+        switch (kind) {
+            case SPAN_KIND_UNSPECIFIED:
+                spanKind = io.opentelemetry.proto.trace.v1.Span.SpanKind.SPAN_KIND_UNSPECIFIED;
+                break;
+            case SPAN_KIND_INTERNAL:
+                spanKind = io.opentelemetry.proto.trace.v1.Span.SpanKind.SPAN_KIND_INTERNAL;
+                break;
+            case SPAN_KIND_SERVER:
+                spanKind = io.opentelemetry.proto.trace.v1.Span.SpanKind.SPAN_KIND_SERVER;
+                break;
+            case SPAN_KIND_CLIENT:
+                spanKind = io.opentelemetry.proto.trace.v1.Span.SpanKind.SPAN_KIND_CLIENT;
+                break;
+            case SPAN_KIND_PRODUCER:
+                spanKind = io.opentelemetry.proto.trace.v1.Span.SpanKind.SPAN_KIND_PRODUCER;
+                break;
+            case SPAN_KIND_CONSUMER:
+                spanKind = io.opentelemetry.proto.trace.v1.Span.SpanKind.SPAN_KIND_CONSUMER;
+                break;
+            // Our UNRECOGNIZED, and any kind without a case above, becomes the official
+            // UNRECOGNIZED, mirroring the default branch of toSpanKind.
+            default:
+                spanKind = io.opentelemetry.proto.trace.v1.Span.SpanKind.UNRECOGNIZED;
+                break;
+        }
+        return spanKind;
+    }
+
+    /**
      * The three status codes map by name, so STATUS_CODE_ERROR becomes STATUS_CODE_ERROR, and a
-     * null code throws.
+     * null code throws. toOfficialStatusCode maps every result back to the code it came from.
      */
     public static final Status.StatusCode toStatusCode(io.opentelemetry.proto.trace.v1.Status.StatusCode code) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -78,4 +115,30 @@
         }
         return statusCode;
     }
+
+    /**
+     * The reverse of toStatusCode: the three status codes map back by name, so STATUS_CODE_OK
+     * becomes the official STATUS_CODE_OK, and a null code throws.
+     */
+    public static final io.opentelemetry.proto.trace.v1.Status.StatusCode toOfficialStatusCode(Status.StatusCode code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        io.opentelemetry.proto.trace.v1.Status.StatusCode statusCode;
+        switch (code) {
+            case STATUS_CODE_UNSET:
+                statusCode = io.opentelemetry.proto.trace.v1.Status.StatusCode.STATUS_CODE_UNSET;
+                break;
+            case STATUS_CODE_OK:
+                statusCode = io.opentelemetry.proto.trace.v1.Status.StatusCode.STATUS_CODE_OK;
+                break;
+            case STATUS_CODE_ERROR:
+                statusCode = io.opentelemetry.proto.trace.v1.Status.StatusCode.STATUS_CODE_ERROR;
+                break;
+            // Our UNRECOGNIZED, and any code without a case above, becomes the official
+            // UNRECOGNIZED.
+            default:
+                statusCode = io.opentelemetry.proto.trace.v1.Status.StatusCode.UNRECOGNIZED;
+                break;
+        }
+        return statusCode;
+    }
 }
